The observer that turns the filter response into models for the homework list writes out the same "all classes", "all homework types" and "all subjects" entries by hand each time one is needed. The branches for a phase without subjects and for a response without phases also build lists that are thrown away shortly afterwards. A change to a label or to the "-1" value has to be repeated in several spots and is easy to miss. Please define each kind of "all" entry once and drop the wasted work. The options the filter view receives, including order and repeats, must stay exactly as they are.

The conversion in onSuccess needs three kinds of placeholder: a class with id "-1" labelled 全部班级, a homework type with code "-1" labelled 全部练习类型, and a subject with code "-1" labelled 全部学科. Each is built from three statements: a constructor call, a setter for the id or code, and a setter for the name. Each kind is spelled out three times, so the same knowledge sits in nine small blocks.

That is harmless until one of them has to change. If someone rewords 全部班级 for ordinary subjects and forgets the branch for a phase without subjects, the filter shows two different labels for the same choice, depending on what the server sent. Nothing in the compiler or the types catches that. The value "-1" has the same weakness, and there a slip is worse, because the maps use it as a key.

The second awkwardness is in the branch for a phase without subjects. It fills a class list and a type list, attaches both to daoSubjects.get(0), and also puts the same two entries into daoClassMap and daoHomeworkTypeMap. Right after the branch, fresh lists are copied out of those maps and attached to the same daoSubjects.get(0). The first pair of lists therefore never reaches anyone, and a reader has to work that out before touching either half.

The branch for a response without phases does something similar. It builds a subject list, adds the single "all subjects" entry and hands the list to daoPhases.get(0), while its own comment says that this list is replaced at the end by one built from daoSubjectMap. The only thing that matters there is the put into daoSubjectMap; the subject list is scaffolding.

My plan is three small private static methods in the observer, one per kind of entry: newAllClass, newAllHomeworkType and newAllSubject. Static fits, since they need nothing from the observer or the presenter. All nine blocks become calls, and both fallback branches shrink to the part that has an effect. I keep the local names daoClass1, daoHomeworkType1 and daoSubject1, so the surrounding statements read as they do today.

The tempting alternative is one shared constant per kind. I decide against it. These models have setters, so a shared instance would let one list's entry be altered through another. Sharing could also change the result: the last loop asks daoSubjectTemp.contains(daoSubject) before adding, and that depends on how DaoSubject defines equality, which I would have to check. If it falls back on identity, separate "all subjects" objects are all kept today, whereas a shared one would collapse into a single row. A new object per call avoids the question.

I also consider putting the "-1" entries into the two maps before looking at the subjects, which would make the no-subject branch unnecessary. The outcome would probably be the same, since each subject puts its own entry under the same key and a linked map keeps the first position while taking the newer value. But it creates an object that is usually overwritten at once, and it hides the empty case that the branch names openly. Keeping the branch, reduced to two entries and two puts, is easier to follow.

Copying the unions is simpler too. Today two loops walk the entry sets of daoClassMap and daoHomeworkTypeMap and add each value to an empty list. Passing values() to the ArrayList constructor gives a new, independent list with the same elements in the same iteration order. The loop that gathers all subjects only ever uses entry.getValue(), so it can iterate over daoSubjectMap.values() directly. The keys play no part in any of the three.

Take a phase that arrives with an empty subject list. At present its "all subjects" entry first gets a class list holding only id "-1" and a type list holding only code "-1"; then the maps, which hold the same two objects, are copied and both lists are set again. Afterwards it has one class, 全部班级, and one type, 全部练习类型. With the new code the maps receive those two entries, the lists are built from them once, and the entry ends with the same one class and one type.

Now take a response without phases. Today daoSubjectMap ends up with one value under key "-1": an "all subjects" subject with one "-1" class and one "-1" type. The final step puts a fresh "all subjects" entry first and then offers the map's value, which is added only if contains does not find an equal one. So there are one or two entries depending on equality. The new code puts an identically built subject under the same key and runs the same check, so the count cannot differ. That second row may look odd, but removing it would change what the user sees, and that is not the purpose here.

For an ordinary phase, say subject A with classes c1 and c2 and subject B with c2 and c3, daoClassMap iterates as "-1", c1, c2, c3. The present loop copies those four values in that order, and the constructor taking values() does the same. The first entry is still the object made for subject B, because the later put under "-1" replaces the value without moving it, and each subject still gets an object of its own.

The comments need care. The one that sits between the two temporary lists explains the copy and why get(0) is safe; it stays true, but reads better above both lists. The note about the subject list being replaced at the end has to go with that list, so the comment in the no-phase branch should say instead that the "all phases" entry takes its subjects from the map. No import changes are needed, because Map and ArrayList are still used.

Outside this class nothing has to move. HomeworkListFilterActivity creates the presenter with itself as the view and calls fetchListFilters with a request built from the user's token; the constructor, that method and the model types passed on are not affected. The error path, which turns the exception code into a hint for showError, also keeps its behaviour.

A test should feed three responses through the observer and compare the delivered tree: one without phases, one with a phase lacking subjects, and one with two subjects sharing a class. It should pin the ids, codes and labels of every "all" entry, the order "-1", c1, c2, c3 in the union, and the number of subjects under "all phases". It is also worth asserting that the "all classes" entries of two subjects are different objects, since that is what a later switch to shared constants would break quietly.

@@ -96,9 +96,7 @@
                     // Each phase's subject list starts with its own "all subjects" entry, code
                     // "-1". That entry's class and type lists are set after the subject loop, to
                     // the union of the phase's subjects.
-                    DaoSubject daoSubject1 = new DaoSubject();
-                    daoSubject1.setCode("-1");
-                    daoSubject1.setName("全部学科");
+                    DaoSubject daoSubject1 = newAllSubject();
                     daoSubjects.add(daoSubject1);
                     daoSubjectMap.put(phaseListBean.getCodeX()+daoSubject1.getCode(),daoSubject1);
                     // These are per-phase unions, keyed by class id and by type code. A class or
@@ -115,9 +113,7 @@
                             daoSubject.setName(TextUtils.isEmpty(subjectListBean.getName()) ? "" : subjectListBean.getName());
                             ArrayList<DaoClass> daoClasses = new ArrayList<>();
                             //显示全部页面
-                            DaoClass daoClass1 = new DaoClass();
-                            daoClass1.setId("-1");
-                            daoClass1.setName("全部班级");
+                            DaoClass daoClass1 = newAllClass();
                             daoClasses.add(daoClass1);
                             daoClassMap.put(daoClass1.getId(),daoClass1);
                             if (subjectListBean.getClassList() != null && subjectListBean.getClassList().size() > 0) {
@@ -136,9 +132,7 @@
 
                             ArrayList<DaoHomeworkType> daoHomeworkTypes = new ArrayList<>();
                             //显示全部页面
-                            DaoHomeworkType daoHomeworkType1 = new DaoHomeworkType();
-                            daoHomeworkType1.setCode("-1");
-                            daoHomeworkType1.setName("全部练习类型");
+                            DaoHomeworkType daoHomeworkType1 = newAllHomeworkType();
                             daoHomeworkTypes.add(daoHomeworkType1);
                             daoHomeworkTypeMap.put(daoHomeworkType1.getCode(),daoHomeworkType1);
                             if (subjectListBean.getHomeworkTypeList() != null && subjectListBean.getHomeworkTypeList().size() > 0) {
@@ -160,37 +154,22 @@
 
                     } else {
                         //页面直接显示全部班级全部练习类型，只有全部学科
-                        ArrayList<DaoClass> daoClasses = new ArrayList<>();
                         //显示全部页面，没有具体学科页面
-                        DaoClass daoClass1 = new DaoClass();
-                        daoClass1.setId("-1");
-                        daoClass1.setName("全部班级");
-                        daoClasses.add(daoClass1);
-                        ArrayList<DaoHomeworkType> daoHomeworkTypes = new ArrayList<>();
+                        // The "all subjects" entry gets its lists from these maps below, so the -1
+                        // entries only have to be in the maps.
+                        DaoClass daoClass1 = newAllClass();
                         daoClassMap.put(daoClass1.getId(),daoClass1);
-                        //显示全部页面，没有具体学科页面
-                        DaoHomeworkType daoHomeworkType1 = new DaoHomeworkType();
-                        daoHomeworkType1.setCode("-1");
-                        daoHomeworkType1.setName("全部练习类型");
-                        daoHomeworkTypes.add(daoHomeworkType1);
+                        DaoHomeworkType daoHomeworkType1 = newAllHomeworkType();
                         daoHomeworkTypeMap.put(daoHomeworkType1.getCode(),daoHomeworkType1);
-                        daoSubjects.get(0).setDaoHomeworkTypes(daoHomeworkTypes);
-                        daoSubjects.get(0).setDaoClasses(daoClasses);
                     }
                     //选择全部时的数据格式
-                    ArrayList<DaoClass> daoClassTemp = new ArrayList<>();
                     // Copies the map values, in map order, into new lists and attaches them to
                     // index 0, the phase's "all subjects" entry. This runs for every phase,
                     // whether or not it had subjects; get(0) cannot fail because that entry is
                     // added before anything else.
-                    ArrayList<DaoHomeworkType> daoHomeworkTypeTemp = new ArrayList<>();
                     //全部班级全部练习类型列表
-                    for(Map.Entry<String,DaoClass> entry:daoClassMap.entrySet()){
-                        daoClassTemp.add(entry.getValue());
-                    }
-                    for(Map.Entry<String,DaoHomeworkType> entry:daoHomeworkTypeMap.entrySet()){
-                        daoHomeworkTypeTemp.add(entry.getValue());
-                    }
+                    ArrayList<DaoClass> daoClassTemp = new ArrayList<>(daoClassMap.values());
+                    ArrayList<DaoHomeworkType> daoHomeworkTypeTemp = new ArrayList<>(daoHomeworkTypeMap.values());
                     daoSubjects.get(0).setDaoClasses(daoClassTemp);
                     daoSubjects.get(0).setDaoHomeworkTypes(daoHomeworkTypeTemp);
                     daoPhase.setSubjects(daoSubjects);
@@ -200,33 +179,19 @@
             } else {
 
                 //页面直接显示全部学段，只有全部学科
-                ArrayList<DaoSubject> daoSubjects = new ArrayList<>();
                 //空学段情况
                 //显示全部页面，没有具体学科页面
+                // No phases came from the server. One "all subjects" subject holding only the -1
+                // class and the -1 type goes into daoSubjectMap under key "-1", as its only value.
+                // The "all phases" entry takes its subjects from that map at the end.
                 ArrayList<DaoClass> daoClasses = new ArrayList<>();
-                // No phases came from the server. The "all phases" entry alone gets one "all
-                // subjects" subject holding only the -1 class and the -1 type. That subject is the
-                // only value in daoSubjectMap, under key "-1".
-                DaoClass daoClass1 = new DaoClass();
-                daoClass1.setId("-1");
-                daoClass1.setName("全部班级");
-                daoClasses.add(daoClass1);
-                //显示全部页面，没有具体学科页面
+                daoClasses.add(newAllClass());
                 ArrayList<DaoHomeworkType> daoHomeworkTypes = new ArrayList<>();
-                DaoHomeworkType daoHomeworkType1 = new DaoHomeworkType();
-                daoHomeworkType1.setCode("-1");
-                daoHomeworkType1.setName("全部练习类型");
-                daoHomeworkTypes.add(daoHomeworkType1);
-                DaoSubject daoSubject1 = new DaoSubject();
-                daoSubject1.setCode("-1");
-                daoSubject1.setName("全部学科");
+                daoHomeworkTypes.add(newAllHomeworkType());
+                DaoSubject daoSubject1 = newAllSubject();
                 daoSubject1.setDaoClasses(daoClasses);
                 daoSubject1.setDaoHomeworkTypes(daoHomeworkTypes);
-                daoSubjects.add(daoSubject1);
                 daoSubjectMap.put(daoSubject1.getCode(),daoSubject1);
-                // This list is replaced at the end by the global subject list, which is built from
-                // daoSubjectMap and so still includes this subject.
-                daoPhases.get(0).setSubjects(daoSubjects);
 
             }
 
@@ -237,17 +202,14 @@
             // Builds the subject list for "all phases": a fresh "all subjects" entry first,
             // followed by the map values in insertion order. Those values are each phase's own
             // "all subjects" entry, followed by that phase's subjects.
-            DaoSubject daoSubject1 = new DaoSubject();
-            daoSubject1.setCode("-1");
-            daoSubject1.setName("全部学科");
+            DaoSubject daoSubject1 = newAllSubject();
             daoSubjectTemp.add(daoSubject1);
             //全部班级全部练习类型列表
-            for(Map.Entry<String,DaoSubject> entry:daoSubjectMap.entrySet()){
+            for(DaoSubject daoSubject:daoSubjectMap.values()){
                 // contains relies on the models' equals, so duplicates are dropped only as far as
                 // DaoSubject, DaoClass and DaoHomeworkType define equality. For example, class c1
                 // under subjects of two phases is added twice unless the two objects compare
                 // equal.
-                DaoSubject daoSubject = entry.getValue();
                 if(!daoSubjectTemp.contains(daoSubject)){
                     daoSubjectTemp.add(daoSubject);
                 }
@@ -286,5 +248,37 @@
             String hint = ERROR.getDefaultHint(exception.getCode());
             mView.get().showError(hint);
         }
+
+        /**
+         * The "all classes" entry, id "-1". Each call gives a new object, because the models are
+         * mutable and the final merge compares them with equals.
+         */
+        private static DaoClass newAllClass() {
+            DaoClass daoClass = new DaoClass();
+            daoClass.setId("-1");
+            daoClass.setName("全部班级");
+            return daoClass;
+        }
+
+        /**
+         * The "all homework types" entry, code "-1". Each call gives a new object.
+         */
+        private static DaoHomeworkType newAllHomeworkType() {
+            DaoHomeworkType daoHomeworkType = new DaoHomeworkType();
+            daoHomeworkType.setCode("-1");
+            daoHomeworkType.setName("全部练习类型");
+            return daoHomeworkType;
+        }
+
+        /**
+         * The "all subjects" entry, code "-1". Each call gives a new object, whose class and type
+         * lists are left for the caller to set.
+         */
+        private static DaoSubject newAllSubject() {
+            DaoSubject daoSubject = new DaoSubject();
+            daoSubject.setCode("-1");
+            daoSubject.setName("全部学科");
+            return daoSubject;
+        }
     }
 }
